Tests that check outgoing mail can only fetch every captured message as raw bytes and then sort out for themselves which ones went to the user they care about. With several users getting notifications in one scenario, each test repeats the same parse-and-filter work and easily gets it wrong. Tests should be able to ask the test support bean for just the captured messages sent to a given email address, as raw MIME bytes in capture order. The match should cover To, Cc and Bcc and ignore case. The existing full-list call must keep returning exactly what it returns today.

Today getMessageByteArrayList takes the transport's captured list from getMessageList, casts each element to MimeMessage and writes it with writeTo into a fresh ByteArrayOutputStream. It collects one byte[] per message, in list order. A MessagingException or IOException from writeTo becomes SfSystemException. That is the only way a caller gets serialized mail out of the bean, so a test that wants mail for one recipient has to parse every byte[] back into a message and inspect its headers itself. The bean already holds the live MimeMessage objects, so filtering here, before serializing, is cheaper and gives every test one consistent answer.

I want a sibling call that takes a recipient email plus the usual session key varargs and returns the same shape, a List of byte[], holding only the messages whose recipients include that address. Keeping the return type identical means a test can switch between the full list and the filtered list without changing how it reads the result.

The serialization code would otherwise be duplicated, so I move it into a private static helper that takes one MimeMessage and returns its bytes. It keeps the fresh-stream-per-message comment and the same two catch clauses, each wrapping into SfSystemException. getMessageByteArrayList then casts and adds the helper's result. Its output is unchanged: same order, same bytes, same exceptions, and still a ClassCastException for an element that is not a MimeMessage. I update its comment, which still describes the writeTo detail that now lives in the helper.

For the match I use MimeMessage.getAllRecipients, which combines To, Cc and Bcc. Mail sent through the transport that never reaches the visible headers can still be a delivery that a test cares about, so Bcc should count. getAllRecipients can return null when a message has no recipients, so the helper treats null as no match. It also throws MessagingException, which I wrap as SfSystemException like every other javax.mail failure in this class. The array can hold non-internet addresses such as newsgroups, so I only compare entries that are InternetAddress. For those I compare getAddress with equalsIgnoreCase, skipping a null address. The personal name is ignored, so "Jane <x>" and "x" match the same query.

I considered matching on the string form of each Address instead. That would include the display name and any quoting, so a test would need to reproduce the exact header formatting. Comparing the bare address is what a test author actually knows. Case-insensitive comparison is a slight simplification, since the local part is case-sensitive in principle, but mail addresses created in tests do not rely on that distinction, and a case mismatch would be an irritating false negative.

A null recipientEmail needs no special branch. equalsIgnoreCase(null) is false, so a null query matches nothing and returns an empty list rather than throwing. An empty capture also gives an empty list. A message addressed to several people appears once in the filtered list, not once per matching address, because the helper returns as soon as one address matches.

As an example, suppose the capture holds three messages. The first goes To user one, the second goes To user two with user one on Cc, and the third goes only to user two. Today getMessageByteArrayList returns three byte[] entries and the test must decode all three. Under the new lines, the full call still returns those same three entries, and the filtered call for user one's address returns two entries, the serialized first and second messages, in that order. If the query uses user one's address in upper case, the result is the same two.

A second example: a message built with no recipients at all, where getAllRecipients yields null. The full list still includes it exactly as now. The filtered call skips it for any query, with no NullPointerException.

The new method is public and takes UserSessionKey varargs like its neighbours, so it goes through SessionInterceptor the same way getMessageByteArrayList does. I do not put @ExcludeClassInterceptors on it. I also leave @Override off. The method is not yet declared on TestSupportService or TestSupportServiceRemote, and @Override would not compile until it is. Those interfaces probably need the matching declaration before remote or local clients can call it through the container, and that still has to be checked. The stubbed service tier registers the bean class directly, so nothing there changes.

Two imports come in with this, javax.mail.Address and javax.mail.internet.InternetAddress. Both belong to the mail library the class already uses for MimeMessage and MessagingException. I also update the class header comment and the getMessageList javadoc, which names getMessageByteArrayList as the only consumer that builds serialized copies; with the filtered variant, that is no longer true.

A test should pin down several things. The full list stays byte-for-byte the same as before. The filtered list keeps capture order and includes Cc and Bcc recipients. Matching ignores case and display names. A message listing the same address twice appears once. A null query or a message with no recipients gives no entry and no exception. Serialization failures still surface as SfSystemException from both calls.

@@ -1,7 +1,8 @@
 /*
  * A singleton bean that gives tests direct hooks into server internals. It can capture and replay
- * outgoing mail through the dev mail transport, purge pending request approvals, drop folder and
- * user locks, and run raw SQL to count rows or fetch a plan. It can also advance id counters, fake
+ * outgoing mail through the dev mail transport, whole or filtered to one recipient, purge pending
+ * request approvals, drop folder and user locks, and run raw SQL to count rows or fetch a plan. It
+ * can also advance id counters, fake
  * project activity and artifact ranks, and swap the global configuration and project mappings.
  * Most methods forward to an injected EJB or to a static singleton such as DevEmailTransport,
  * FolderLockManager, UserLockManager, SfConfiguration or IdGenerator, and turn checked exceptions
@@ -94,7 +95,9 @@
 import javax.ejb.Singleton;
 import javax.interceptor.ExcludeClassInterceptors;
 import javax.interceptor.Interceptors;
+import javax.mail.Address;
 import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 /**
@@ -202,8 +205,8 @@
     }
     
     /**
-     * Hands back the transport's captured message list as returned; getMessageByteArrayList builds
-     * serialized copies from it.
+     * Hands back the transport's captured message list as returned; getMessageByteArrayList and
+     * getMessageByteArrayListForRecipient build serialized copies from it.
      */
     @ExcludeClassInterceptors
     public List getMessageList() {
@@ -212,29 +215,81 @@
 
     @Override
     public List getMessageByteArrayList(UserSessionKey... sessionKey) {
-        // Serializes each captured MimeMessage to its raw MIME form with writeTo, giving one
+        // Serializes each captured MimeMessage to its raw MIME form through toRawBytes, giving one
         // byte[] per message in list order; an empty capture gives an empty list, and an element
         // that is not a MimeMessage throws ClassCastException at the cast.
         List messages = getMessageList();
         List rawMessages = new ArrayList();
         for (Iterator iterator = messages.iterator(); iterator.hasNext();) {
             MimeMessage msg = (MimeMessage) iterator.next();
-            // A fresh stream per message keeps each byte[] limited to a single message instead of
-            // accumulating all earlier ones.
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-
-            try {
-                msg.writeTo(outStream);
-                byte[] msgBytes = outStream.toByteArray();
-                rawMessages.add(msgBytes);
-            } catch (MessagingException e) {
-                throw new SfSystemException(e);
-            } catch (IOException e) {
-                throw new SfSystemException(e);
-            }
+            rawMessages.add(toRawBytes(msg));
         }
 
         return rawMessages;
+    }
+
+    /**
+     * Like getMessageByteArrayList, but keeps only the captured messages that list recipientEmail
+     * among their To, Cc or Bcc addresses, compared without regard to case; capture order is kept
+     * and each matching message appears once. A null recipientEmail matches nothing.
+     */
+    public List getMessageByteArrayListForRecipient(String recipientEmail,
+            UserSessionKey... sessionKey) {
+        List messages = getMessageList();
+        List rawMessages = new ArrayList();
+        for (Iterator iterator = messages.iterator(); iterator.hasNext();) {
+            MimeMessage msg = (MimeMessage) iterator.next();
+            if (isAddressedTo(msg, recipientEmail)) {
+                rawMessages.add(toRawBytes(msg));
+            }
+        }
+
+        return rawMessages;
+    }
+
+    /**
+     * Serializes one captured message to its raw MIME form with writeTo; a failure becomes
+     * SfSystemException.
+     */
+    private static byte[] toRawBytes(MimeMessage msg) {
+        // A fresh stream per message keeps each byte[] limited to a single message instead of
+        // accumulating all earlier ones.
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+
+        try {
+            msg.writeTo(outStream);
+            return outStream.toByteArray();
+        } catch (MessagingException e) {
+            throw new SfSystemException(e);
+        } catch (IOException e) {
+            throw new SfSystemException(e);
+        }
+    }
+
+    /**
+     * Tells whether any internet address among the message's To, Cc and Bcc recipients equals
+     * recipientEmail, ignoring case and display names. A message without recipients matches
+     * nothing.
+     */
+    private static boolean isAddressedTo(MimeMessage msg, String recipientEmail) {
+        Address[] recipients;
+        try {
+            recipients = msg.getAllRecipients();
+        } catch (MessagingException e) {
+            throw new SfSystemException(e);
+        }
+        if (recipients == null) {
+            return false;
+        }
+        for (int i = 0; i < recipients.length; i++) {
+            if (recipients[i] instanceof InternetAddress) {
+                String address = ((InternetAddress) recipients[i]).getAddress();
+                if (address != null && address.equalsIgnoreCase(recipientEmail)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
